Reading a stored JSON object blows up when the saved text is readable JSON but not an object, for example an array, a bare word, the literal null or an empty string. Text the parser rejects already reads as absent, so these values should too. One bad stored value should not be able to break callers such as the legacy data migration.

getJsonObject takes the stored string, parses it and calls getAsJsonObject on the result, all inside one try. The comment there says malformed JSON comes back as absent instead of being thrown, but the catch only covers JsonSyntaxException. That is what the parser raises when it cannot read the text. When the text parses into something other than an object, getAsJsonObject itself fails, with an IllegalStateException, and that goes straight past the catch to the caller.

This is easier to hit than it looks, because JsonParser reads leniently. A stored [1,2] parses to an array and a stored null parses to a JSON null; today both end in IllegalStateException. A stored bare word such as en is accepted as a string primitive, and an empty string is treated as JSON null, so they fail the same way. By contrast, a truncated {"a": raises JsonSyntaxException and gives absent, and {"a":1} gives the object. So two kinds of unusable text get two different outcomes, although the return type already has a way to say there is no object here.

It matters for the migration of legacy data, which reads the old requests queue through getJsonObject and then removes that key. If the read throws, the removal is probably never reached, so the same bad value would probably be met again on the next attempt. With absent returned, the migration can go on to the removal. I still have to check that it treats an absent queue as nothing to carry over, but it must already cope with that for a missing key.

The smallest fix would be to catch IllegalStateException as well. I prefer to ask the parsed element whether it is an object, because that names the actual condition and does not swallow an IllegalStateException raised for some other reason. It also lets the try shrink to the parse call alone, so the catch covers only what it is meant for. With the extra check the anonymous Function1 gets crowded, so I move the parsing into a small private static method and let the function delegate to it. The parsed value needs the JsonElement type, which means one more Gson import. I leave the caught type as it is: widening it would be a separate decision about other parser failures, and nothing in this problem calls for it.

Under the new lines [1,2], null, en and the empty string all give absent, {"a": still gives absent through the catch, and {"a":1} still gives an object with a equal to 1. An empty object {} is an object and must stay present, not be confused with absent. A test should pin down those cases by storing each raw string and reading it back as JSON, with the array and the empty string as the most telling ones, since they reach the failure by different parse results. The only difference a caller can notice is absent where an IllegalStateException used to escape.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -62,14 +63,27 @@
     return getString(key).flatMap(new Function1<String, Optional<JsonObject>>() {
       @Override
       public Optional<JsonObject> call(final String jsonAsString) {
-        try {
-          // Malformed JSON is returned as absent instead of thrown.
-          return Optional.of(new JsonParser().parse(jsonAsString).getAsJsonObject());
-        } catch (JsonSyntaxException e) {
-          return Optional.absent();
-        }
+        return parseJsonObject(jsonAsString);
       }
     });
+  }
+
+  /**
+   * Parses the text as a JSON object. Text that is malformed, or that holds any other kind of
+   * JSON value, is returned as absent instead of thrown.
+   */
+  private static Optional<JsonObject> parseJsonObject(final String jsonAsString) {
+    final JsonElement element;
+    try {
+      element = new JsonParser().parse(jsonAsString);
+    } catch (JsonSyntaxException e) {
+      return Optional.absent();
+    }
+
+    // The parser is lenient: arrays, bare words and empty text parse without an error.
+    return element.isJsonObject()
+        ? Optional.of(element.getAsJsonObject())
+        : Optional.<JsonObject>absent();
   }
 
   @Override
